The version check runs once, when the main screen's view model is created. If that single request fails, say because the network is not up yet at launch, the user is told the app is already up to date and no update is offered for as long as that view model lives. A brief failure should not hide an available update. Failed checks should be tried again a small, fixed number of times, a few seconds apart. The up-to-date message should then appear only after the last try fails. Nothing should be retried once the view model is gone.

The check starts from the init block, and its own comment says that it runs once per ViewModel instance. When the request fails, onFail writes a debug line and immediately puts 已是最新版本 into resultMsg. The comment beside it adds that result is never set in that case, so no update dialog appears. One unlucky request at launch therefore settles the matter for the lifetime of the view model, and it settles it with a statement nobody has verified.

Launch is also a poor moment to have only one chance. A phone coming out of standby or switching networks can easily fail a first request and serve the next one a couple of seconds later. Since a recreated activity gets the same view model, rotating the screen does not trigger another check either. The cause is simply that onFail treats the first failure as final.

I want onFail to ask whether another try is due, and to post the message only when none is. The pauses go in a small table of 2000 and 5000 milliseconds, and the length of that table is also the number of repeats. That way the limit and the delays cannot drift apart when someone tunes them. A repeat goes through requestCheckVersion again, so the map and the version code are built afresh and there is no second way of sending the request.

I considered a public method that lets the screen ask for a new check. It would need a button or some other trigger in the activity, and it would still leave the user reading a premature all-clear after the first failure. Repeating inside the view model helps the existing screen without asking it to do anything. I also thought about choosing by the code that onFail receives, but nothing here says what its values mean, so guessing which ones are worth repeating would be fragile. With two repeats at most, trying again on every failure costs little.

Take a launch where the first request fails and the server answers a second one. Today resultMsg gets 已是最新版本 at once and result stays unset. With the change, the first failure finds retriesUsed at 0, schedules a new request after 2000 ms and posts nothing; the second request then ends in onSuccess, exactly as a first one would. If every request fails, the second failure waits 5000 ms, and the third finds retriesUsed at 2, equal to the table size, so the message is posted. An offline user sees the same text as now, but at least seven seconds later. That delay is the one visible cost, and I accept it because the message is worth more once it has been tried properly.

Lifetime needs care, because a delayed task outlives whatever scheduled it. In onCleared I remove the pending task, but that alone is not enough: a request still in flight at that moment can fail afterwards and would schedule a fresh one. A cleared flag closes that gap. In that late case the code falls through to setting resultMsg, which is what happens today and reaches no active screen.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init already sends the first request. If the handler or the counter were declared below it, a failure delivered synchronously would meet a null handler, and the counter would be reset afterwards. So they sit above init, with a comment saying why. As for threads, onFail already assigns resultMsg.value, which LiveData only permits on the main thread, so a plain counter and a main-looper handler are sufficient.

The version code 0 branch stays as it is: no request is sent, so there is nothing to repeat. result and resultMsg keep their names and types, which matters because VersionUpdateTest writes to result directly through the activity's view model. A late successful answer could overwrite such a value, but the first request already carries that possibility. The file header and the comment on resultMsg both describe a failure as posting the message straight away, so both have to be reworded.

A test should pin down that one failure leaves resultMsg empty, that a second request goes out only after 2000 ms, and that the message arrives on the third failure with no fourth request. It should also cover clearing the view model in both situations: while a repeat is waiting, and while a request is still under way. Driving this needs a controllable main looper and probably a stand-in for the remote call.

@@ -1,12 +1,16 @@
 /*
- * Fetches version-update data once, when the ViewModel is created, and exposes it to MainActivity
- * through result. A zero installed version code skips the request entirely. On success the JSON is
- * parsed into result; a force of 0 with a non-empty url also publishes an app-wide VersionUpdate
- * event, and other responses or failures post an up-to-date message to resultMsg.
+ * Fetches version-update data when the ViewModel is created and exposes it to MainActivity through
+ * result. A zero installed version code skips the request entirely. On success the JSON is parsed
+ * into result; a force of 0 with a non-empty url also publishes an app-wide VersionUpdate event,
+ * and other responses post an up-to-date message to resultMsg. A failed request is repeated after
+ * a pause, a limited number of times and only until the ViewModel is cleared; the up-to-date
+ * message follows when the last repeat has failed too.
  */
 package com.ralvavex.app.acingstar
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -26,17 +30,46 @@
 class MainViewModel(app: Application): AndroidViewModel(app) {
     companion object {
         private const val TAG = "Ralvavex-MainViewModel"
+        // Pause before each repeat of a failed check; the size is also the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
     }
     /**
      * Receives the up-to-date message in three cases: version code 0, a successful response that
-     * is not a force-0 update with a url, and a failed request.
+     * is not a force-0 update with a url, and a failed request with no repeats left.
      */
     var resultMsg = MutableLiveData<String>()
     var result = MutableLiveData<VersionUpdateData>()
+
+    // Keep these above init: it sends the first request, whose failure already relies on them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { requestCheckVersion() }
+    private var retriesUsed = 0
+    private var cleared = false
+
     init {
         // Runs once per ViewModel instance, so a recreated activity that gets the same ViewModel
         // does not repeat the request.
         requestCheckVersion()
+    }
+
+    override fun onCleared() {
+        // The flag covers a request still in flight, which may fail after this point.
+        cleared = true
+        retryHandler.removeCallbacks(retryCheck)
+        super.onCleared()
+    }
+
+    /**
+     * Schedules the next repeat of a failed check. Returns false when no repeat will follow,
+     * because all of them are used up or the ViewModel is cleared.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (cleared || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        return retryHandler.postDelayed(retryCheck, delay)
     }
 
     private fun requestCheckVersion() {
@@ -70,8 +103,11 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         Log.d(TAG, "onFail: ")
-                        // On failure result is never set, so the activity shows no update dialog.
-                        resultMsg.value = "已是最新版本"
+                        // A failure never sets result, so the activity shows no update dialog
+                        // unless a repeat succeeds.
+                        if (!scheduleRetry()) {
+                            resultMsg.value = "已是最新版本"
+                        }
                     }
                 }
             )
